The SKU status name in the warehouse move object can go stale. Once a name has been set explicitly, `getSkuStatusName` keeps returning it even after `setSkuStatus` moves the SKU to a different status. A move line can therefore show a status code and a name that disagree, for example when a line is copied and its status is adjusted afterwards.

An explicit name should only hold for the status it was set against. When the status really changes, the name should be derived from the new status again.

Filling the fields in either order must keep working. Re-setting the same status must keep the name.

`getSkuStatusName` returns `skuStatusName` whenever `EmptyUtil` finds it non-empty. Only otherwise does it fall back to `WhWarehouseVO.getSkuStatusName(getSkuStatus())`. `setSkuStatus` simply overwrites the field and never looks at the name. The comments around these members even state the consequence: a name that has been set wins even if `skuStatus` later changes.

That is the weakness. The object carries two fields that describe the same fact, and only one of them is updated when the fact changes. After `setSkuStatus` moves the SKU to another status, the stored name still describes the old one. Anything that displays or exports the name alongside the code then shows contradicting values.

Take an example. A line gets `setSkuStatus(1)` and `setSkuStatusName("Damaged - awaiting review")`, and then `setSkuStatus(2)`. Today `getSkuStatus()` returns 2 while `getSkuStatusName()` still returns "Damaged - awaiting review". With the fix, the move from 1 to 2 drops the explicit name. The getter then returns whatever `WhWarehouseVO.getSkuStatusName` yields for 2.

The order in which the fields get filled is the main trap. Objects like this are probably populated by a mapper or a bean-copy utility, and those call setters in an order I cannot rely on. If `setSkuStatus` cleared the name on every call, any population that sets the name first and the status second would silently lose the name. That would break the override in its most ordinary use.

So I clear the name only when an existing, non-null status is replaced by a different value. On first population the status is still null, so setting it keeps a name that was already there. The name-then-status order therefore works exactly like status-then-name.

A second example shows the order case. `setSkuStatusName("Quarantined")` followed by `setSkuStatus(3)` gives "Quarantined" from the getter both today and afterwards. Calling `setSkuStatus(3)` again changes nothing either, because the value is equal.

I also considered remembering which status the name was set against and comparing in the getter. That needs an extra field and still has to special-case a name set while the status is null. It also leaves a stale string inside the object that simply gets ignored.

Clearing in the setter keeps the getter exactly as it is. It also keeps `setSkuStatusName` untouched, so an explicit name can still be set after the status change if someone wants one. The comparison uses `equals` on the boxed value, guarded by the null check on the old status. That matters because `Integer` identity is unreliable outside the small cached range.

A few edge cases need a decision. Moving from a status to null counts as a change: the name is dropped, and the getter derives from null just as it does today for an object with no status and no name. Setting the same status twice keeps the name. Setting the name to null or an empty string still falls back to the derived name, as before.

No other members change, and no names or signatures change. The only caller-visible difference is the return value of `getSkuStatusName` after a genuine status change. That is the purpose of the task. The header comment claims that every accessor except `getSkuStatusName` just stores or returns its field. The getter comment says a set name wins regardless of status changes. All of these become false and have to be rewritten to describe the new rule.

A test should pin down five sequences:
- Name-then-status population keeps the name.
- Status-then-name population keeps the name.
- Re-setting an equal status, including a value outside the small `Integer` cache such as 1000 built twice, keeps the name.
- Changing from one non-null status to another makes the getter return the derived name.
- Changing to null drops the name.

@@ -1,8 +1,10 @@
 /*
  * Carries one SKU movement inside a physical warehouse: the origin and target shelf and area type,
  * barcodes, quantities, the SKU's status and status name, and the status of the move task. Apart
- * from getSkuStatusName, every accessor just stores or returns its field. The boxed number fields
- * stay null until set.
+ * from getSkuStatusName and setSkuStatus, every accessor just stores or returns its field. The
+ * boxed number fields stay null until set. setSkuStatus drops an explicitly set status name when
+ * it replaces one status with a different one, so the name never describes a status the SKU no
+ * longer has.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -21,11 +23,12 @@
 	private Integer amount;
 	/**
 	 * This is the status code that getSkuStatusName passes on when no explicit name is set.
+	 * Changing it from one non-null value to a different one clears skuStatusName.
 	 */
 	private Integer skuStatus;
 	/**
-	 * Optional override; when it is left empty, the getter derives the name from skuStatus
-	 * instead.
+	 * Optional override for the current skuStatus; when it is left empty, or once setSkuStatus has
+	 * moved the SKU to a different status, the getter derives the name from skuStatus instead.
 	 */
 	private String skuStatusName;
 	private Integer status; //移库任务状态
@@ -41,14 +44,23 @@
 	public Integer getSkuStatus() {
 		return skuStatus;
 	}
+	/**
+	 * Stores the status code. If a status was already set and the new one differs from it, an
+	 * explicitly set status name is dropped, because it described the old status. While the
+	 * status is still null the name is kept, so the fields may be filled in either order.
+	 */
 	public void setSkuStatus(Integer skuStatus) {
+		if(this.skuStatus != null && !this.skuStatus.equals(skuStatus)){
+			this.skuStatusName = null;
+		}
 		this.skuStatus = skuStatus;
 	}
 	/**
 	 * Returns the stored name if EmptyUtil finds it non-empty, and otherwise asks
 	 * WhWarehouseVO.getSkuStatusName for the name of skuStatus. After setSkuStatusName(null) or an
-	 * empty string, the derived name is used again. A name that has been set wins even if
-	 * skuStatus later changes.
+	 * empty string, the derived name is used again. A name that has been set stays in force only
+	 * while skuStatus keeps its value; once setSkuStatus changes an existing status to a different
+	 * one, the name is dropped and the derived name is used.
 	 */
 	public String getSkuStatusName() {
 		if(EmptyUtil.isEmpty(skuStatusName)){
